On the team album screen, going back while in edit mode always warns that the content is not saved, even when no photo has been moved, replaced or deleted. Ask for confirmation only when the album really differs, so that a mistaken tap on Edit costs nothing.

Today confirmExit looks only at the editing flag. onEditClick sets that flag as soon as the user enters edit mode, before anything has been touched, so from then on every back ends in the dialog about unsaved content. The flag says which mode the screen is in and nothing about whether the photos changed, and the warning loses its weight when it appears for an untouched album.

I need a baseline to compare with, and the honest one is the photo list as it stands when edit mode begins. The urls string looks like a candidate, but savePics probably assigns it the new value before the request result is known. After a failed save it would then match the grid, and back would silently drop the user's work. A copy taken in onEditClick does not have that problem: as long as the screen is still editing, a grid that differs from the copy still triggers the warning. It has to be a real copy, because dragging and the photo options probably alter the adapter's own list in place.

Take an album of a.jpg, b.jpg. Tapping Edit and then back shows the dialog under the present condition; with the comparison the two lists are equal and back behaves as it does outside edit mode. If the user drags the photos into the order b.jpg, a.jpg, the lists differ and the dialog appears as before. Dragging them back to a.jpg, b.jpg counts as unchanged, which is right because there is nothing to lose.

List equality covers order, replacement and deletion, including an album emptied completely. Each entry into edit mode takes a fresh copy, so a second round after a save starts clean. The dialog, its texts and its two callbacks stay as they are. Tests should pin down the untouched, reordered, reordered-and-restored and emptied cases, plus back after a failed save. I still have to check that the loading dialog blocks back while a replacement photo is uploading, since the list has not changed at that point.

@@ -248,6 +248,8 @@
             // redraw for edit mode.
             adapter.enableDragItem(touchHelper, R.id.cl_content, true);
             adapter.notifyDataSetChanged();
+            // A copy, since drag, replace and delete all work on the adapter's own list.
+            editStartPics = new ArrayList<>(adapter.getData());
             editing = true;
         }
 
@@ -737,12 +739,25 @@
     }
 
     /**
-     * Outside edit mode this is a normal back. While editing, a dialog warns about unsaved
-     * changes: its cancel callback finishes the activity without saving, and its confirm callback
-     * does nothing, leaving the user in edit mode.
+     * Photos in the order they had when edit mode was last entered.
+     */
+    private ArrayList<String> editStartPics = new ArrayList<>();
+
+    /**
+     * True while editing if the grid differs from what it was when edit mode began. A failed save
+     * leaves edit mode on and the copy untouched, so its changes still count as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return editing && !adapter.getData().equals(editStartPics);
+    }
+
+    /**
+     * Outside edit mode, or with nothing changed in it, this is a normal back. Otherwise a dialog
+     * warns about unsaved changes: its cancel callback finishes the activity without saving, and
+     * its confirm callback does nothing, leaving the user in edit mode.
      */
     private void confirmExit() {
-        if (editing) {
+        if (hasUnsavedChanges()) {
             DialogHelper.showTextDialog(this, "", getString(R.string.current_content_not_saved_confirm_to_leave), getString(R.string.confirm_to_leave), false, getString(R.string.back_continue_edit), true, false, new DialogHelper.DialogActionListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
